The support library tests check the values that come back from the transform manager, the transformation helper and the order injector, but never what happens to the order that was handed in. Each test passes a fresh order straight into the call and throws it away, so a service that rewrote its input in place and returned the same object would still pass. The tests should also prove that each success path returns a distinct object and leaves the given order as it was built: item "modem", quantity 3. The injector should give the same answer when invoked a second time.

Every test except the default handler test builds its input through order(), which creates an Order DataObject with item "modem" and quantity 3. In the manager test, the helper test and the injector test, that call is written inline as an argument. The assertions then look only at the returned object: "MODEM" and 6 from the XSLT service, and 4 from ORDER_SERVICE in both the helper and the injector. Nothing holds a reference to the order that went in, so nothing can say whether it survived the call.

That is a real gap, because the comments already make claims the assertions do not back. The injector test says ORDER_SERVICE sends back "its copy", and the manager test's name says the serialized object goes through the transform service. If a service changed the input to quantity 4 and returned that same instance, the helper and injector checks would still see 4 and pass. A caller that reuses its order after a transform would be hurt by exactly that, and today no test would catch it.

My plan is to keep the input in a local variable in each of the three success paths. After the call I assert that the result is not the same instance, and then that the input still reads "modem" and 3. Those two values appear in three places, so I put them in one private helper, assertUnchanged, placed right after order() and documented as checking an order built by order(). This keeps the expected values next to the method that sets them, and a future change to order() has one obvious partner to update. The identity check needs assertNotSame, which is the only new import. It sits among the JUnit static imports the file already uses.

I considered giving order() parameters so tests could build orders with other values. That would widen the coverage of the mapping itself, but it says nothing about what happens to the input, and it would mean guessing how ORDER_SERVICE computes its 4 from other quantities. The comments state only that one case. Holding on to the existing input and re-reading it depends only on values the file already states.

For the injector I also call invoke a second time. The injector keeps the body it was constructed with. If the first call had changed that body, a second call would start from different data. With a copying service, both calls return quantity 4 and the body still has 3. Under the present lines, one invoke returns 4 and that is all we know. Under the new lines, the first invoke returns a new object with 4, the body reads "modem" and 3, and the second invoke again returns 4. I update the comment above invoke so it says the body keeps quantity 3.

In the manager test, the input order goes in with "modem" and 3. The result must have "MODEM" and 6, must not be the input, and the input must still read "modem" and 3. In the helper test, the TransformationBean wraps the kept order. The result must have quantity 4, must be a different object, and the order inside the bean must still have quantity 3. Because the new assertNotSame and assertUnchanged calls run after the existing checks, a failure in the returned values is still reported first, as it is now.

I leave the failure paths alone. FAILING throws DOWN without touching its input, so checking the input after it would only test the lambda. The existing assertSame on the cause and the message check on the TransformationException stay as they are. No existing check is loosened. The calls keep the same arguments, and only the order object is now named before it is passed.

One edge case is worth noting. assertUnchanged reads the string and int properties the test itself set, through the same getString and getInt calls the file already uses on results. So it depends on nothing in the schema beyond what order() already relies on. The new checks make the existing "copy" and "serialized" claims in the comments into things the tests enforce.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -57,13 +58,26 @@
 		return order;
 	}
 
+	/**
+	 * Checks that an order built by order() still holds the values it was built with.
+	 */
+	private static void assertUnchanged(DataObject order) {
+		assertEquals("modem", order.getString("item"));
+		assertEquals(3, order.getInt("quantity"));
+	}
+
 	@Test
 	public void managerSendsTheSerializedObjectThroughTheTransformService() {
 		// The XSLT maps 3 to 3*2=6 and "modem" to "MODEM".
-		DataObject result = TransformationManager.getManager().transform(order(), SupportExample.NAMESPACE, "order",
+		DataObject input = order();
+		DataObject result = TransformationManager.getManager().transform(input, SupportExample.NAMESPACE, "order",
 				SupportExample.XSLT_SERVICE);
 		assertEquals("MODEM", result.getString("item"));
 		assertEquals(6, result.getInt("quantity"));
+		// Only the serialized form goes to the service, so the result is a new object and the input
+		// keeps its values.
+		assertNotSame(input, result);
+		assertUnchanged(input);
 		try {
 			TransformationManager.getManager().transform(order(), SupportExample.NAMESPACE, "order", FAILING);
 			fail();
@@ -75,9 +89,13 @@
 
 	@Test
 	public void helperCallsTheBeanServiceAndTurnsFailuresIntoTransformationException() throws Exception {
+		DataObject input = order();
 		DataObject result = TransformHandlerHelper.getProvider()
-				.transform(new TransformationBean(order(), SupportExample.ORDER_SERVICE, "reorder"));
+				.transform(new TransformationBean(input, SupportExample.ORDER_SERVICE, "reorder"));
 		assertEquals(4, result.getInt("quantity"));
+		// ORDER_SERVICE answers with a copy, so the bean's order keeps quantity 3.
+		assertNotSame(input, result);
+		assertUnchanged(input);
 		try {
 			TransformHandlerHelper.getProvider().transform(new TransformationBean(order(), FAILING, "reorder"));
 			fail();
@@ -106,7 +124,8 @@
 				+ "' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:type='o:Context'>"
 				+ "<property name='region'>north</property><property name='channel'>sms</property></o:context>")
 				.getRootObject();
-		SupportExample.OrderInjector injector = new SupportExample.OrderInjector(order(), context,
+		DataObject body = order();
+		SupportExample.OrderInjector injector = new SupportExample.OrderInjector(body, context,
 				SupportExample.ORDER_SERVICE);
 		// Map equality ignores entry order, so the LinkedHashMap only makes the printed
 		// expectation readable.
@@ -114,7 +133,13 @@
 		expected.put("region", "north");
 		expected.put("channel", "sms");
 		assertEquals(expected, injector.getSelectionProperties());
-		// invoke sends the body to ORDER_SERVICE, and its copy comes back with quantity 4.
+		// invoke sends the body to ORDER_SERVICE, and its copy comes back with quantity 4 while the
+		// body itself keeps quantity 3.
+		DataObject result = (DataObject) injector.invoke();
+		assertEquals(4, result.getInt("quantity"));
+		assertNotSame(body, result);
+		assertUnchanged(body);
+		// A second invoke starts from the same untouched body, so it gives 4 again.
 		assertEquals(4, ((DataObject) injector.invoke()).getInt("quantity"));
 	}
 }
